The font panel lists every entry of the font asset folder, not only font files. A sub-folder or any non-font file placed there (a readme, a licence text, a stray image) becomes a grid cell that cannot be turned into a typeface. If that entry ends up first after the list is reversed, opening the panel crashes. An empty font folder crashes it too. The panel should offer only real font files (.ttf and .otf, in any letter case) and apply the first one that loads. If none loads, the selected sticker should keep its current font.

Today `init` takes whatever `context.getAssets().list("font")` returns and turns every name into a `FontModel`. It does not look at what kind of entry the name is. It then reverses the list and hands it to `setInitialFont`. That method builds a typeface from `"font/" + arrayList.get(0).getFontName()` through `Typeface.createFromAsset` and passes it to `textFontChanged`. The asset listing is a plain directory listing. It returns sub-folder names and files of any type. None of it is checked before it reaches the grid or the initial font.

Two failures follow from this. The first is a non-font entry. `createFromAsset` throws a `RuntimeException` when it cannot make a typeface from the path it is given, and a sub-folder or a text file is such a path. The only handler in `init` catches `IOException`, so this exception escapes `onCreateView`. The second is an empty folder. The comment above `setInitialFont` already admits that `get(0)` then throws `IndexOutOfBoundsException`, which the same handler does not catch either.

Take a folder listed as `["Roboto.ttf", "notes.txt"]`. The current code builds both models, and the reverse gives `[notes.txt, Roboto.ttf]`. `setInitialFont` asks for `font/notes.txt`, and the panel fails while it is opening. Even if the first entry happens to be a real font, `notes.txt` still sits in the grid. The adapter probably builds a typeface for each cell from the same path, so scrolling to that cell or tapping it most likely fails the same way.

The root cause is that the list is built from the raw listing. The right place to fix it is where each model is created. An entry that is not a font file should never become a `FontModel`. The adapter is constructed after the loop and shares the same `ArrayList`, so filtering at that point also cleans the grid with no change to the adapter. I recognise font files by extension, `.ttf` and `.otf`, compared after lower-casing with `Locale.ROOT`. That way `Bold.TTF` counts, and the result does not depend on the device locale. This means a new `java.util.Locale` import. The accepted extensions go into one small constant array, so the rule is written down once. Skipped names are logged with the tag the loop already uses, so a missing font is easy to trace.

I considered catching the exception around the whole of `init` instead. That would also keep the panel from crashing. But it would leave the bad entries in the grid and only skip the initial font, since the adapter is already set when `setInitialFont` throws. I also considered opening every asset in the loop to check it. That loads every font twice on each panel open just to build a list, which is wasteful when the extension already tells the real case apart.

An extension check cannot catch a file that is named like a font but is damaged. So `setInitialFont` no longer trusts index 0 blindly. It walks the reversed list and tries each entry through a small helper. The helper wraps `createFromAsset` and returns null when that call throws a `RuntimeException`. The first typeface that loads goes to `textFontChanged`, exactly as before. If the list is empty, or nothing in it loads, the method logs that and returns. `textFontChanged` is never called, so the selected sticker keeps the font it already has. This replaces the `IndexOutOfBoundsException` that the old comment described. That comment becomes false and has to be rewritten.

With the new lines, the example `["Roboto.ttf", "notes.txt"]` gives a list holding only `Roboto.ttf`. The reverse leaves it as it is, the grid shows one cell, and the panel applies Roboto on opening. A folder listed as `["A.ttf", "B.otf", "extra"]` gives `[A.ttf, B.otf]` before the reverse and `[B.otf, A.ttf]` after it. `extra` is skipped and B is applied first. If B were damaged, A would be applied instead. A folder listed as `[]` or `["extra"]` produces an empty grid and no font change, where today it crashes.

For real fonts, order and behaviour stay the same. Kept names keep their relative order from the listing, the list is still reversed, and the first entry of the reversed list is still the one applied when it loads. Taps still go through `onItemFontClickListener` to `textFontChanged` unchanged. The `IOException` path is left alone. The public `setInitialFont(ArrayList<FontModel>)` signature does not change. `MainTextFragment` constructs the fragment with its sticker view and adds it, and that keeps working as is.

Several comments describe the old behaviour and need mending. The file header says "every file" and promises the first entry is applied. The field comment says the list holds the asset names in reverse order. The comment near the listing explains the "font/" prefix. The comment at the reverse names what `setInitialFont` applies. Each one now has to say that only font files are kept and that the first entry which loads is used.

Edge cases are few. A name that is only an extension, such as a hidden `.ttf`, still passes the check. `createFromAsset` then either loads it or the fallback skips it, so nothing breaks. Upper- and mixed-case extensions are accepted. Names like `font.ttf.bak` are rejected because the check looks at the suffix. A sub-folder that happens to be named `something.ttf` would slip through the filter, but the loading fallback covers the initial font. The grid would still show it. That case is unusual enough that I accept it, rather than opening every asset to rule it out.

A test should pin down several cases with a fake asset listing. A mixed listing should keep only the `.ttf` and `.otf` names, in reversed order. Upper-case extensions should be kept. An empty listing, or one with no font names, should build the view without throwing and should leave the sticker's typeface untouched. When the first reversed entry fails to load, the next one should be applied. A plain listing of real fonts should give the same list and the same initial font as today.

@@ -1,7 +1,9 @@
 /*
- * Lists every file in the app's font asset folder in a three-column grid and applies a tapped font
- * to the text sticker currently selected in the sticker view it was given. When the view is built
- * it also applies the first entry of the reversed list, so opening the panel sets a font at once.
+ * Lists the font files (.ttf and .otf, any letter case) in the app's font asset folder in a
+ * three-column grid and applies a tapped font to the text sticker currently selected in the sticker
+ * view it was given. Other entries of the folder, such as sub-folders or text files, are left out.
+ * When the view is built it also applies the first entry of the reversed list that loads as a
+ * typeface, so opening the panel sets a font at once; with no loadable font it changes nothing.
  * A font reaches the sticker through textFontChanged, which sets the typeface, resizes the text,
  * calls replace on the view with the sticker and redraws.
  */
@@ -31,15 +33,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class FontFragment extends Fragment implements FontClickListener {
 
 
     /**
-     * Font entries; after init they hold the asset names in the reverse of the order
-     * AssetManager.list returned.
+     * Font entries; after init they hold the names of the font files among the assets, in the
+     * reverse of the order AssetManager.list returned them.
      */
     ArrayList<FontModel> arrayList;
+
+    /** Extensions, in lower case, of the asset files that are offered as fonts. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
     private View view;
     private RecyclerView recyclerViewFont;
     private Context context;
@@ -91,9 +97,15 @@
 
 
             // Names are relative to the font folder, which is why setInitialFont adds the "font/"
-            // prefix when it loads one.
+            // prefix when it loads one. The listing also holds sub-folders and any other file put
+            // there; those are left out, since neither the grid nor setInitialFont can load them.
             String[] list = context.getAssets().list("font");
             for (String f : list) {
+
+                    if (!isFontAsset(f)) {
+                        Log.d("FontNameFrag ", "skipped " + f);
+                        continue;
+                    }
 
                     FontModel fontModel = new FontModel();
                     fontModel.setFontName(f);
@@ -107,7 +119,8 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
 
 
-            // With listed names [a, b, c] this gives [c, b, a], so setInitialFont below applies c.
+            // With listed font names [a, b, c] this gives [c, b, a], so setInitialFont below tries
+            // c first.
             Collections.reverse(arrayList);
 
             recyclerViewFont.setAdapter(fontAdpater);
@@ -158,9 +171,38 @@
     }
 
     public void setInitialFont(ArrayList<FontModel> arrayList) {
-        // Needs at least one font asset: on an empty list get(0) throws IndexOutOfBoundsException,
-        // which the IOException handler in init does not catch.
-        textFontChanged(Typeface.createFromAsset((context.getAssets()), "font/" + arrayList.get(0).getFontName()));
+        // Applies the first entry that loads as a typeface. With an empty list, or when no entry
+        // loads, there is nothing to apply and the sticker keeps its current font.
+        for (FontModel fontModel : arrayList) {
+            Typeface typeface = loadFont(fontModel.getFontName());
+            if (typeface != null) {
+                textFontChanged(typeface);
+                return;
+            }
+        }
+        Log.d("FontNameFrag ", "no font asset could be applied");
+    }
+
+    @Nullable
+    private Typeface loadFont(String fontName) {
+        try {
+            return Typeface.createFromAsset((context.getAssets()), "font/" + fontName);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when it cannot make a typeface from the asset, for instance
+            // a damaged file that still carries a font extension.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isFontAsset(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
